The settings screen has a row asking the user to lift battery optimisation for the app. Whether it appears is decided once, when the screen is built. A user who goes to the system settings, exempts the app and comes back still finds the row asking for something already done. In the other direction, if optimisation is switched back on meanwhile, no prompt appears. The row should match the current system state each time the user returns to the screen, without reopening it. If the state cannot be read, the row should stay as it was.

The visibility of the battery row is settled inside initUI. A try block there asks PowerManager whether the app is exempt from battery optimisation, then sets notificationLinearLayout to VISIBLE if it is not and GONE if it is. Nothing in that block arranges for the question to be asked again, so the answer is a snapshot from the moment the view was built. The state it reflects belongs to the system and is changed outside this screen, which is exactly when the snapshot goes stale.

The usual path makes this awkward. The row exists to send the user off to change a system setting, and probably offers the way there itself. Going there normally pauses this fragment without destroying its view, so on return the same view is still in place with the visibility chosen earlier. The user does what was asked and the screen keeps asking, which suggests that the change did not take.

Take an app that is still optimised when the screen opens. isIgnoringBatteryOptimizations returns false and the row is VISIBLE. The user exempts the app and presses back. Today the row is still VISIBLE, because the check is not repeated. With a check on resume, the same call now returns true and the row becomes GONE. The reverse also holds: a screen opened while the app is exempt has the row GONE, and if the exemption is withdrawn while the screen is in the background, the next resume gets false and brings the row back as VISIBLE.

The resume callback is the right moment because it covers every way back: from the battery settings, from the home screen, or from a settings page the user found alone. Tying the refresh to a tap on the row would miss the last two. Running initUI again would be heavier and riskier, since it goes on to set the switches from stored settings, and by then they probably have their change listeners attached. Listening for a system broadcast would add registration and cleanup for a row that only matters while someone is looking at it.

I move the check into a private method, updateBatteryOptimisationRow, so that both moments share one rule. I keep the call in initUI, so the row is already correct when the view is handed back, even if a host builds the fragment some time before resuming it. On an ordinary first opening the check therefore runs twice in quick succession with the same answer. That is one extra question to a system service, and I prefer it to making the first state depend on when the resume comes.

The failure path needs a little care in its wording. The existing catch logs the exception and leaves the row alone, and the comment says it keeps its layout visibility. Once the check can run later, a failure leaves whatever the previous check set, which may no longer be the layout value. The code behaves sensibly without alteration, but the comment has to say that the row keeps the visibility it had. The class overview should also mention the second check, since it describes how the screen fills itself.

One limit remains. If the system settings sit beside the app in a split window and both stay resumed, no resume callback arrives when the setting changes, so the row waits for the next one. I accept that, because leaving and returning is the normal way to reach that setting. SettingActivity creates the fragment with the no-argument constructor and puts it in its container, and nothing about that has to differ.

A test should drive the fragment to resumed with a fake power state, pause it, flip the state and resume again, then check the row in both directions: VISIBLE to GONE after an exemption, and GONE to VISIBLE after one is withdrawn. A third case should make the lookup throw on the second resume and confirm that the row keeps its previous visibility and that the fragment does not crash.

@@ -6,7 +6,8 @@
  * writes the new value locally and sends it to the server; on failure it calls revertButton and
  * writes the old value back. The enableCheckListener flag is shared state that stops switch flips
  * made by the code itself from re-entering this flow, and the volume rows repaint through updateUi
- * and hand the chosen level to AlertVolumeManager.
+ * and hand the chosen level to AlertVolumeManager. The battery optimisation row is checked when the
+ * view is built and again on every resume, so it follows a change made in the system settings.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -139,20 +140,7 @@
 
         //check if Background notifactions are restricted or not
 
-        try {
-            // The row asking to lift battery optimisation is shown only while the system still
-            // applies it to this app; any failure here, such as a null activity, is logged and the
-            // row keeps its layout visibility.
-            final String packageName = getActivity().getPackageName();
-            PowerManager manager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-            if (!manager.isIgnoringBatteryOptimizations(packageName)) {
-                notificationLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                notificationLinearLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            AppLogger.logError(e);
-        }
+        updateBatteryOptimisationRow();
 
 
         //check all preexisting settings and set button as it is
@@ -369,6 +357,25 @@
     }
 
     /**
+     * Shows the row asking to lift battery optimisation only while the system still applies it to
+     * this app, and removes it from the layout (GONE) otherwise. Any failure here, such as a null
+     * activity, is logged and the row keeps the visibility it had.
+     */
+    private void updateBatteryOptimisationRow() {
+        try {
+            final String packageName = getActivity().getPackageName();
+            PowerManager manager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+            if (!manager.isIgnoringBatteryOptimizations(packageName)) {
+                notificationLinearLayout.setVisibility(View.VISIBLE);
+            } else {
+                notificationLinearLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
+
+    /**
      * Shows the volume picker row for true and removes it from the layout (GONE) for false.
      */
     private void showChangeApprovalVolume(boolean shouldShow){
@@ -637,6 +644,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings, where the battery optimisation of
+        // this app can have changed since the view was built.
+        updateBatteryOptimisationRow();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Records the pause in the AlertVolumeManager log.
